NavigationBar spells out almost everything twice, once for the left side and once for the right. Finding a button, tagging it, wiring the click listener, looking up its text and image views, applying the text attribute and testing image visibility are all copied by hand. Each copy has its own null checks and comments, so a fix made to one side can easily miss the other. Removing a listener also checks membership before removing, which is redundant. I want the two sides to share one path and behave exactly as they do today, for callers, layouts and listeners alike.

The constructor inflates the layout named by the navigationBarLayout attribute and then sets up the two buttons in two near-identical blocks. Each block calls findViewById for the button id. If the button exists, it looks up a TextView and an ImageView inside it, tags the button with its own id and sets mClickListener on it. After both blocks, two more near-identical if statements apply the left and right text resources, each guarded by a non-zero id and a non-null TextView. The right block differs from the left only in its ids and in having fewer comments. The explanation of why the tag is the button's own id sits only in the left block.

Further down the same pattern repeats. isLeftImageVisible and isRightImageVisible have identical bodies, apart from which ImageView field they read. Each starts from false and, if the field is not null, compares its visibility with View.VISIBLE. updateButtonsClickable calls one of them for each side. isNavigationBarLeftItemClicked and isNavigationBarRightItemClicked each pair an id comparison with one of those two methods.

None of this is wrong today, but the view has only two sides, and every rule about a side is written twice. If the null handling or the tagging rule ever changes, both copies have to change in step. The right copy has already lost the comments the left one carries, which shows how easily the two drift apart.

My plan is to turn the per-side steps into small private helpers that take the side's views and ids as parameters, and to have the constructor call them once per side. setUpButton takes the inflated root and a button id. It finds the button, tags it with that id and sets the click listener when it exists, and it returns the button or null. findChildView takes a possibly null button and a child id, and returns the child or null. The constructor casts the result to TextView or ImageView, just as it casts findViewById now. Casting null is legal, so a missing button still leaves its text and image fields null. setTextFromResource keeps the existing guard, a non-zero text id and a non-null TextView, and otherwise calls setText with context.getString as before.

For visibility, one isImageVisible(ImageView) replaces both per-side methods. It returns true only for a non-null view whose visibility equals View.VISIBLE, which is the same truth table as the two current bodies. updateButtonsClickable and the two ...ItemClicked methods pass it the left or right field. The two side-specific visibility methods are private, so nothing outside the class loses them, and removing them is safe.

I considered going further and folding each side's button, text view and image view into a small holder object, with the two sides kept in fields or an array. That would remove even more repetition. It would also replace six fields, two of which getLeftButton and getRightButton read, and it would rework the click path, which keys on the Integer tag. For a bar that will only ever have two sides, parameterised helpers remove the copies without changing the class's shape. getLeftButton, getRightButton, setLeftImageVisibility, setRightImageVisibility and the listener methods keep their names and signatures. Callers use all of these. For example, some widgets call setRightImageVisibility(View.VISIBLE) and then getRightButton().setEnabled(...), and others call addNavigationBarListener and removeNavigationBarListener with themselves.

I also considered merging isNavigationBarLeftItemClicked and isNavigationBarRightItemClicked into one method that takes a side. But notifyButtonClicked must pick between two different callbacks, onNavigationBarLeftItemClicked and onNavigationBarRightItemClicked, so a merged check would still need a branch at the call site. Keeping the two one-line checks and having them share isImageVisible is enough.

The order of steps inside the constructor changes slightly. Today the child views are looked up before the tag and click listener are set. With setUpButton the tag and listener come first. findViewById does not look at tags, and setting a click listener makes a view clickable, which updateButtonsClickable overrides right after. So the end state is the same. That call stays after every lookup, as its comment requires, because clickability follows image visibility. The explanation of the tag moves into setUpButton's javadoc, so it now covers both sides rather than one. setTag still receives the int id, which autoboxes to an Integer, so the cast in mClickListener keeps working.

removeNavigationBarListener checks contains before calling remove. ArrayList.remove(Object) already does nothing and returns false when the element is absent, and it removes the first element equal by equals(). addNavigationBarListener refuses duplicates, so the list never holds two equal listeners, and the single call has the same effect. I keep the null check on the list, since the list is created lazily on the first add.

Here are two concrete cases. First, a layout whose left button has a TextView but no ImageView, with a right button that has both and a visible image. Under the current code mLeftImageView is null, isLeftImageVisible returns false, and setClickableOnView disables the left button. isRightImageVisible returns true, so the right button stays enabled. Under the new code findChildView returns null for the missing left image, isImageVisible(null) returns false, and isImageVisible(mRightImageView) returns true, so the flags are identical. A click on the right button arrives with the tag equal to the id stdApp_navigationBar_view_right. The left check fails on the id comparison, the right check passes, and each listener gets onNavigationBarRightItemClicked, both before and after.

Second, take a NavigationBar built without the navigationBarLayout attribute. layoutId stays 0, nothing is inflated, and none of the helpers run. All view fields stay null as before, and getLeftButton returns null. If a caller then calls setLeftImageVisibility, setButtonVisibility still sees a null image and does nothing. If a caller removes a listener it never added, the list is still null and nothing happens. If the list exists and the listener was added twice, it holds one entry, and one remove empties it, exactly as before.

Some edge cases need care. A layout may have a button without the expected children, or children without the button. When the button id is missing, setUpButton returns null and findChildView returns null without searching the root. That matches the current behaviour, where the child lookups happen only inside the button's null check, so a text view placed outside a button is still ignored. A text attribute given for a missing TextView is still skipped silently. The javadoc on setTextFromResource notes this so the behaviour is deliberate rather than accidental.

A test should pin down the behaviour, not the structure. With a layout that has both images visible, both buttons should be enabled, focusable and clickable, and each should carry an Integer tag equal to its own id. Hiding the left image through setLeftImageVisibility(View.GONE) should disable only the left button. A click on it should then reach no listener, while a right click still reaches every listener once. The text attributes should show up in the matching TextViews. A listener added twice and removed once should receive no further callbacks. Building the view without a layout attribute should leave both getters returning null and all setters harmless.

No other part of the file needs to change. setButtonVisibility already serves both sides. The comment in updateButtonsClickable about text never making a button clickable stays true. The comments in notifyButtonClicked about the copied list and the per-listener visibility check describe code that does not change.

@@ -88,34 +88,18 @@
             if (navigationBarView != null) {
                 addView(navigationBarView);
 
-                mLeftButton = navigationBarView.findViewById(R.id.stdApp_navigationBar_view_left);
-                if (mLeftButton != null) {
-                    mLeftTextView = (TextView) mLeftButton.findViewById(R.id.stdApp_navigationBar_textView_left);
-
-                    // Supports both TextView and an ImageView, so the developer can choose what type of view he want to use
-                    mLeftImageView = (ImageView) mLeftButton.findViewById(R.id.stdApp_navigationBar_imageView_left);
-
-                    // The button stores its own id as its tag. The click listener reads it back as
-                    // an Integer to tell left from right.
-                    mLeftButton.setTag(R.id.stdApp_navigationBar_view_left);
-                    mLeftButton.setOnClickListener(mClickListener);
-                }
-
-                mRightButton = navigationBarView.findViewById(R.id.stdApp_navigationBar_view_right);
-                if (mRightButton != null) {
-                    mRightTextView = (TextView) mRightButton.findViewById(R.id.stdApp_navigationBar_textView_right);
-                    mRightImageView = (ImageView) mRightButton.findViewById(R.id.stdApp_navigationBar_imageView_right);
-
-                    mRightButton.setTag(R.id.stdApp_navigationBar_view_right);
-                    mRightButton.setOnClickListener(mClickListener);
-                }
+                // Supports both TextView and an ImageView, so the developer can choose what type of view he want to use
+                mLeftButton = setUpButton(navigationBarView, R.id.stdApp_navigationBar_view_left);
+                mLeftTextView = (TextView) findChildView(mLeftButton, R.id.stdApp_navigationBar_textView_left);
+                mLeftImageView = (ImageView) findChildView(mLeftButton, R.id.stdApp_navigationBar_imageView_left);
+
+                mRightButton = setUpButton(navigationBarView, R.id.stdApp_navigationBar_view_right);
+                mRightTextView = (TextView) findChildView(mRightButton, R.id.stdApp_navigationBar_textView_right);
+                mRightImageView = (ImageView) findChildView(mRightButton, R.id.stdApp_navigationBar_imageView_right);
 
                 // Text from resource
-                if (leftTextId != 0 && mLeftTextView != null)
-                    mLeftTextView.setText(context.getString(leftTextId));
-
-                if (rightTextId != 0 && mRightTextView != null)
-                    mRightTextView.setText(context.getString(rightTextId));
+                setTextFromResource(context, mLeftTextView, leftTextId);
+                setTextFromResource(context, mRightTextView, rightTextId);
 
                 // Must run after both image views are looked up, because clickability comes from
                 // image visibility. A button with no image view ends up disabled.
@@ -126,6 +110,40 @@
 
 
     /**
+     * Find a button in the inflated layout and wire it to the click listener. The button stores its
+     * own id as its tag. The click listener reads it back as an Integer to tell left from right.
+     *
+     * @return the button, or null if the layout has no view with that id
+     */
+    private View setUpButton(View navigationBarView, int buttonId) {
+        View button = navigationBarView.findViewById(buttonId);
+        if (button != null) {
+            button.setTag(buttonId);
+            button.setOnClickListener(mClickListener);
+        }
+
+        return button;
+    }
+
+
+    /**
+     * Find a view inside a button. Returns null if the button itself is null or has no such child.
+     */
+    private View findChildView(View button, int childId) {
+        return (button != null) ? button.findViewById(childId) : null;
+    }
+
+
+    /**
+     * Apply a string resource to a text view. Nothing happens if there is no resource or no text view.
+     */
+    private void setTextFromResource(Context context, TextView textView, int textId) {
+        if (textId != 0 && textView != null)
+            textView.setText(context.getString(textId));
+    }
+
+
+    /**
      * Get the left button
      */
     public View getLeftButton() {
@@ -146,8 +164,8 @@
     private void updateButtonsClickable() {
         // A button is enabled, focusable and clickable only while its image is VISIBLE. Text alone
         // never makes it clickable.
-        setClickableOnView(mLeftButton, isLeftImageVisible());
-        setClickableOnView(mRightButton, isRightImageVisible());
+        setClickableOnView(mLeftButton, isImageVisible(mLeftImageView));
+        setClickableOnView(mRightButton, isImageVisible(mRightImageView));
     }
 
 
@@ -164,26 +182,11 @@
 
 
     /**
-     * Check if the button at the left is visible, if yes the button is clickable and will notify listeners.
-     */
-    private boolean isLeftImageVisible() {
-        boolean isVisible = false;
-        if (mLeftImageView != null)
-            isVisible = (mLeftImageView.getVisibility() == View.VISIBLE);
-
-        return isVisible;
-    }
-
-
-    /**
-     * Check if the button at the right is visible, if yes the button is clickable and will notify listeners.
-     */
-    private boolean isRightImageVisible() {
-        boolean isVisible = false;
-        if (mRightImageView != null)
-            isVisible = (mRightImageView.getVisibility() == View.VISIBLE);
-
-        return isVisible;
+     * Check if a button image is visible, if yes its button is clickable and will notify listeners.
+     * A missing image view counts as not visible.
+     */
+    private boolean isImageVisible(ImageView imageView) {
+        return imageView != null && imageView.getVisibility() == View.VISIBLE;
     }
 
 
@@ -238,10 +241,9 @@
      * @param navigationBarListener the listener
      */
     public void removeNavigationBarListener(NavigationBarListener navigationBarListener) {
-        if (mNavigationBarListeners != null) {
-            if (mNavigationBarListeners.contains(navigationBarListener))
-                mNavigationBarListeners.remove(navigationBarListener);
-        }
+        // remove() does nothing for a listener that was never added, and duplicates never exist.
+        if (mNavigationBarListeners != null)
+            mNavigationBarListeners.remove(navigationBarListener);
     }
 
 
@@ -269,7 +271,7 @@
      * Return true if the clicked view is a left item and the view visible.
      */
     private boolean isNavigationBarLeftItemClicked(int resId) {
-        return ((resId == R.id.stdApp_navigationBar_view_left) && isLeftImageVisible());
+        return ((resId == R.id.stdApp_navigationBar_view_left) && isImageVisible(mLeftImageView));
     }
 
 
@@ -277,7 +279,7 @@
      * Return true if the clicked view is a right item and the view visible.
      */
     private boolean isNavigationBarRightItemClicked(int resId) {
-        return ((resId == R.id.stdApp_navigationBar_view_right) && isRightImageVisible());
+        return ((resId == R.id.stdApp_navigationBar_view_right) && isImageVisible(mRightImageView));
     }
 
 
